The ellipsoid settings give callers the semi-major axis and the flattening of an entry, but not the semi-minor axis, which many datum sheets quote and users want to compare. Deriving it outside is error-prone, because the stored flattening may be either the ratio or its inverse, and the wrong reading gives nonsense. Callers should be able to get the semi-minor axis for a listed ellipsoid, and also for an axis and flattening that have not been saved yet. Either form of flattening must work, and zero must mean a sphere. Existing getters and stored values stay as they are.

The controller hands out an ellipsoid's size and shape as two numbers, the semi-major axis and whatever getInverseFlatten returns. Nothing in it gives the semi-minor axis. That figure follows from the other two, so the gap looks trivial, but the second number is not as well defined as its getter's name suggests.

The cause sits in saveSettings. It assigns the flatten argument straight to dFlatten, and the comment there says outright that no conversion takes place. getInverseFlatten then passes on the value from the parameters without looking at its form. I also know that the coordinate system settings screen compares that value with 1 and takes the reciprocal when it is not larger, so the program already expects both forms. Anyone deriving the semi-minor axis has to know this and repeat the test.

Getting it wrong is not subtle. Take a semi-major axis of 6378245 and a stored value of 298.3. Today a caller receives those two numbers and nothing more. If it treats 298.3 as a ratio and computes the axis times one minus the flattening, it gets about -1896252238.5. With the new lines 298.3 is above 1, becomes 1/298.3, and the result is about 6356863.02. For 6378137 with a stored 0.00335281, the value is not above 1, is used as it stands, and gives about 6356752.32.

One alternative is to normalise dFlatten when it is saved, so that only one form ever exists. I reject that because the entry can be written to the datum file, and because getInverseFlatten would start returning something different from what was passed in. Changing getInverseFlatten itself to always return an inverse has the second drawback too, and the coordinate system settings screen already does its own test in one of the places where it calls it. Converting only while deriving the new figure leaves both the stored data and the present results alone. The semi-minor axis itself is not stored either, since a third number beside the two it depends on could fall out of step with them.

I want two ways in. One takes a list position, like the existing getters, and reads the two values through getLongAxis and getInverseFlatten. The other takes the axis and flattening directly, because the settings screen holds both numbers before it calls saveSettings and should be able to show the result without altering the shared cache. The position form simply delegates to the other, so the formula exists once, and the decision between ratio and inverse goes into one small private helper.

The threshold matters at its edges. At exactly 1 the ratio and the inverse are the same number, so either branch would give a semi-minor axis of 0; a strict comparison with 1 is enough and agrees with the test the program uses already. Zero is the more practical case: it must not be divided. It falls on the ratio side, stays 0, and 6371000 with 0 gives 6371000 back, which is a sphere. I add no range check on the axis or the flattening, so a negative or NaN input simply carries through the arithmetic. A bad position behaves as it does in the two getters, because they are what reads the entry.

The comments need to follow. The remark in saveSettings stays true, but it should say what the lack of conversion means for readers, namely that the entry may hold either form. The summary at the top should mention the derived value and that it is not kept in the cache. The method comments use the same Chinese style as their neighbours.

A test can call the two-number form without any file or screen. It should pin 298.3 and 1/298.3 giving the same result within a small tolerance, zero returning the semi-major axis exactly, and 1 giving 0. A second test should put known values into a cached entry, check that the position form agrees with the direct one, and confirm that dFlatten is unchanged afterwards.

@@ -5,7 +5,8 @@
  * positions are the indices used everywhere else. saveSettings sets the manager's geoSysId, makes
  * a fresh current coordinate system and edits the cached entry. It writes the file back only when
  * the chosen position equals the activity's last position. The class is a singleton, so every
- * caller shares the cache.
+ * caller shares the cache. An entry's flattening may be held as the ratio or as its inverse;
+ * getShortAxis accepts both and derives the semi-minor axis, which is never stored.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -85,6 +86,28 @@
     }
 
     /**
+     * 获取所选椭球名称的短半轴
+     *
+     * @param position 位置
+     * @return 短半轴
+     */
+    public double getShortAxis(int position) {
+        return getShortAxis(getLongAxis(position), getInverseFlatten(position));
+    }
+
+    /**
+     * 根据长半轴与扁率计算短半轴，可用于尚未保存的输入值
+     *
+     * @param longAxis 长半轴
+     * @param flatten  扁率或扁率倒数，为0时表示圆球
+     * @return 短半轴
+     */
+    public double getShortAxis(double longAxis, double flatten) {
+        // Only derives a value; neither the cached entries nor the manager are touched.
+        return longAxis * (1.0 - toFlattenRatio(flatten));
+    }
+
+    /**
      * 获取当前椭球名称的位置
      *
      * @return 当前椭球名称的位置
@@ -114,7 +137,8 @@
         // in memory before any file write.
         coordinatesManager.geoSysId = ellipsoidParameters.ellipses.get(position).GeoSysID;
         ellipsoidParameters.ellipses.get(position).dPriAxis = longAxis; // 长半轴与扁率赋值
-        // The flatten argument is stored exactly as passed, with no conversion.
+        // The flatten argument is stored exactly as passed, with no conversion, so the entry may
+        // hold the ratio or its inverse. getShortAxis tells them apart when it reads the value.
         ellipsoidParameters.ellipses.get(position).dFlatten = flatten;
         // A new coordinate system object replaces the current one on every save and then takes the
         // entry's GeoSysID, axis and flattening.
@@ -164,4 +188,16 @@
     private boolean checkInverseFlatten(Context context) {
         return ((EllipsoidSettingActivity) context).setInverseFlattenValidator();
     }
+
+    /**
+     * 将扁率或扁率倒数统一换算为扁率
+     *
+     * @param flatten 扁率或扁率倒数
+     * @return 扁率
+     */
+    private static double toFlattenRatio(double flatten) {
+        // Values above 1 can only be an inverse flattening. Everything else is already the ratio,
+        // including 0 for a sphere, which must not be divided.
+        return flatten > 1 ? 1.0 / flatten : flatten;
+    }
 }
